The sync timer ticks every second on the async scheduler, and every enabled region does all its work from scratch. Each region walks the whole online player list and reads every player's location. For each player inside, it rebuilds the same placeholder map, the same action bar, title and chat texts, and the same sound lookup. On a busy server with several sync regions this is the one loop that never stops. The per-second cost should scale with regions plus players, not regions times players times messages. What players see and when they see it must not change.

Once a second the repeating async task walks `plugin.getRegionManager().getAllRegions()`, skips regions whose sync timer is off, and calls `tickRegion(region)` for the rest. `tickRegion` decrements the stored time. It then calls either `handleVisuals(region, time)` or `handleTeleport(region)`, and each of those starts with its own `for (Player player : Bukkit.getOnlinePlayers())`. Inside, each calls `player.getLocation()` and `region.isLocationInRegion(...)`. So with R enabled regions and P online players, every tick makes R × P location reads. Every `getLocation()` call returns a fresh Location copy, and all of them are taken just to learn which players stand in which region. That answer does not change between regions within the same second.

The second cost sits inside `handleVisuals`. For every player in the region who is not on cooldown, the loop allocates a new `HashMap` and fills it with `{time}` and `{region}`. It then asks the config manager for the countdown action bar, the countdown title, the subtitle and the chat line. It converts the action bar with `TextComponent.fromLegacyText`, parses the sound name with `Sound.valueOf(region.getCountdownSound().toUpperCase())`, and fetches the volume and pitch. None of these calls takes the player. The placeholders hold only the region name and `timeLeft`, so every player in the region gets identical strings, the same component array and the same Sound. Doing it per player is pure repetition. The levitation amplifier, `region.getLevitationAmplifier() + (threshold - timeLeft)`, also depends only on the region and the time.

Take an example. There are 40 players online and two enabled regions, each with a delay of 5, and three of the players stand in the first region. On a countdown tick the current code makes 80 `getLocation` calls for the region checks. It builds three placeholder maps and does at least twelve config lookups and three `Sound.valueOf` parses for the first region. The second region, which is empty, still costs its 40 location reads. I want 40 location reads per tick whatever the number of regions. I also want one placeholder map, one set of config lookups and one sound parse per region that actually has players in it. With these numbers that is 40 reads, 80 cheap bounds checks against already copied locations, and one set of lookups instead of three.

The fix starts in the timer body. I collect the enabled regions into a list first. If that list is empty, the tick returns before touching the player list, which avoids a needless snapshot. Otherwise I copy `Bukkit.getOnlinePlayers()` into an `ArrayList` once and read each player's location once into a parallel list. For each enabled region I then filter that snapshot into a `playersInRegion` list and pass it to `tickRegion`. The region test itself stays the same `isLocationInRegion` call. Only the location it is given now comes from the snapshot rather than from a new `getLocation()` per region.

`tickRegion` takes the list as a second parameter and hands it on. It goes to `handleTeleport(region, playersInRegion)` on the zero tick and to `handleVisuals(region, time, playersInRegion)` otherwise. The countdown arithmetic is untouched. The value still comes from `syncTimers.getOrDefault(regionName, region.getTeleportDelay())`, it is still decremented, and `time <= 0` still teleports and stores the full delay. The example in the comments therefore still holds: delay 5 shows 4, 3, 2, 1 and teleports on the fifth tick. These methods are private, so changing their signatures affects nothing outside the class. The plugin only constructs the manager, calls `shutdown()` and exposes it through a getter. `getTimerForRegion` is not involved.

In `handleVisuals` I return at once when the list is empty, since an empty region needs no messages. Then I build the placeholder map once. I resolve the action bar string and, if it is present, convert it to a `BaseComponent[]` once. I resolve the title and subtitle, fold the null parts into empty strings as before, and resolve the chat line. I parse the sound once, with the same try/catch that swallows `IllegalArgumentException`. A bad name still costs only the sound, because a null Sound is simply not played. I read the volume and pitch once. If levitation is enabled and `timeLeft <= threshold`, I build one `PotionEffect` with the same 25-tick duration, the computed amplifier and both flags false. `PotionEffect` is immutable, so every player's entity task can safely share it.

The per-player loop is left with what really differs per player: the cooldown check, sending the shared action bar components, `sendTitle` with the same 0/35/10 timings, the chat line, `playSound` at the player's own current location, and scheduling the levitation on the player's entity scheduler. The order of these steps per player stays the same: action bar, title, chat, sound, levitation. So what a player receives on any tick is unchanged.

I considered keeping the `Bukkit.getOnlinePlayers()` loops and just caching the message strings per region in fields. That would need invalidation whenever `timeLeft` changes, which is every tick, and it would leave the R × P location reads in place. Those reads are the part that grows with both the number of regions and the number of players. Bucketing once per tick solves both costs without any state that outlives a tick, and it fits the class's own model, where one global task serves every region.

`handleTeleport` now walks `playersInRegion` instead of every online player. It keeps the existing split: players not on cooldown go into `eligiblePlayers`, and players on cooldown get their levitation removed on their entity scheduler. Everything after that loop is untouched: the early return on an empty list, the shared-location search with its failure feedback, and the per-player `teleportPlayer` path. The teleport decision used to read each location at the moment `handleTeleport` ran. Now it uses the location taken at the start of the same tick, a few microseconds earlier on the same async pass, so the membership answer is effectively the same.

There are some edge cases. A player can leave between the snapshot and the send. Before, they could equally leave between the old `getLocation()` call and the send, so nothing new arises. A player can also log out mid-tick. They would have been in the old iteration too, and sending to them behaves as before. Regions that overlap still work. Each region filters the full snapshot independently, so a player standing in two regions lands in both lists, as they were found by both loops before. With zero players online the region lists are empty. The timer still decrements and resets, visuals return early, and `handleTeleport` finds no eligible players and returns, which matches today.

One subtle difference concerns a null `getCountdownSound()`. It now fails before the loop instead of inside it. That path threw a NullPointerException out of the tick before as well, so I do not treat it as a behaviour the change needs to preserve. I also keep calling `isOnCooldown` per player in each phase. Cooldown is genuinely per player, and only one of the two phases runs on any tick, so there is nothing to share there.

New imports are needed: `org.bukkit.Location` for the snapshot list and `net.md_5.bungee.api.chat.BaseComponent` for the shared action bar array. Both come from libraries the class already uses. I also extend the header comment to say that locations are read once per tick and shared across regions. The levitation comment keeps its amplifier example and now also mentions that the effect is built once and shared.

A test should pin down three things. First, with two enabled regions and a fixed set of players, each player's `getLocation` is called exactly once per tick for the region test. Second, the config manager's countdown lookups run once per region tick that has players inside, and not at all for an empty region. Third, each in-region player not on cooldown still receives the same action bar, title (with the 0, 35, 10 timings), chat line, sound and levitation amplifier as before. For threshold 3 and base amplifier 0 those amplifiers are 0, 1 and 2 at 3, 2 and 1 seconds left. On the zero tick, players on cooldown should still lose levitation while eligible players are teleported.

@@ -4,7 +4,9 @@
  * decrements the region's entry in syncTimers. A tick that stays above zero sends countdown
  * messages, titles, sound and optional levitation to players in the region who are not on
  * cooldown. A tick that reaches zero hands the players to the RTP listener and resets the timer to
- * the full delay. The constructor starts the task and shutdown cancels it.
+ * the full delay. Player locations are read once per tick and shared by every region, and the
+ * countdown texts and sound are resolved once per region rather than once per player. The
+ * constructor starts the task and shutdown cancels it.
  */
 package org.synolix.gRtpZone.managers;
 
@@ -15,9 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -55,16 +59,37 @@
 
         // Ticks every second asynchronously
         globalTask = plugin.getFoliaLib().getScheduler().runTimerAsync(() -> {
+            List<RTPRegion> enabledRegions = new ArrayList<>();
             for (RTPRegion region : plugin.getRegionManager().getAllRegions()) {
                 // Disabled regions are skipped and their stored value is left as it was.
-                if (!region.isSyncTimerEnabled()) continue;
-
-                tickRegion(region);
+                if (region.isSyncTimerEnabled()) {
+                    enabledRegions.add(region);
+                }
+            }
+            // With nothing to tick, the online player list is not read at all.
+            if (enabledRegions.isEmpty()) return;
+
+            // Each player's location is read once per tick and shared by every region, instead of
+            // once per region and again for the teleport phase.
+            List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+            List<Location> locations = new ArrayList<>(onlinePlayers.size());
+            for (Player player : onlinePlayers) {
+                locations.add(player.getLocation());
+            }
+
+            for (RTPRegion region : enabledRegions) {
+                List<Player> playersInRegion = new ArrayList<>();
+                for (int i = 0; i < onlinePlayers.size(); i++) {
+                    if (region.isLocationInRegion(locations.get(i))) {
+                        playersInRegion.add(onlinePlayers.get(i));
+                    }
+                }
+                tickRegion(region, playersInRegion);
             }
         }, 20L, 20L);
     }
 
-    private void tickRegion(RTPRegion region) {
+    private void tickRegion(RTPRegion region, List<Player> playersInRegion) {
         String regionName = region.getName();
         // Example: with a delay of 5, the first tick reads the default 5 and stores 4, then 3, 2
         // and 1. The next tick drops to 0 and teleports, so the teleport comes on the fifth tick.
@@ -75,86 +100,108 @@
         // Zero or below resets the entry to the full delay rather than removing it. With a delay
         // of 0 or less, this branch fires on every tick.
         if (time <= 0) {
-            handleTeleport(region);
+            handleTeleport(region, playersInRegion);
             syncTimers.put(regionName, region.getTeleportDelay());
         } else {
             syncTimers.put(regionName, time);
             // Visuals run only on ticks above zero, so the countdown shows 4, 3, 2, 1 and the
             // teleport tick itself shows nothing.
-            handleVisuals(region, time);
-        }
-    }
-
-    private void handleVisuals(RTPRegion region, int timeLeft) {
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!region.isLocationInRegion(player.getLocation())) continue;
+            handleVisuals(region, time, playersInRegion);
+        }
+    }
+
+    private void handleVisuals(RTPRegion region, int timeLeft, List<Player> playersInRegion) {
+        // With nobody in the region, no message, title or sound needs to be built this tick.
+        if (playersInRegion.isEmpty()) return;
+
+        // Countdown Phase
+        // The placeholders depend only on the region and the remaining time, so every text, title
+        // and sound is resolved once per region tick and shared by all players in the region.
+        Map<String, String> countdownPlaceholders = new HashMap<>();
+        countdownPlaceholders.put("{time}", String.valueOf(timeLeft));
+        countdownPlaceholders.put("{region}", region.getName());
+
+        String abCountdown = plugin.getConfigManager().getActionBarMessage("countdown", countdownPlaceholders);
+        BaseComponent[] abComponents = abCountdown != null ? TextComponent.fromLegacyText(abCountdown) : null;
+
+        String cTitle = plugin.getConfigManager().getCountdownTitle(timeLeft, countdownPlaceholders);
+        String cSub = plugin.getConfigManager().getCountdownSubtitle(countdownPlaceholders);
+        boolean sendTitle = cTitle != null || cSub != null;
+        // A missing part is sent as an empty string.
+        String titleText = cTitle != null ? cTitle : "";
+        String subtitleText = cSub != null ? cSub : "";
+
+        String chatCountdown = plugin.getConfigManager().getMessage("teleport-chat-countdown", countdownPlaceholders);
+
+        Sound sound = null;
+        try {
+            // An unknown sound name throws IllegalArgumentException, which is ignored, so a
+            // bad name only costs the sound.
+            sound = Sound.valueOf(region.getCountdownSound().toUpperCase());
+        } catch (IllegalArgumentException ignored) {}
+        float volume = plugin.getConfigManager().getCountdownSoundVolume();
+        float pitch = plugin.getConfigManager().getCountdownSoundPitch();
+
+        // Apply increasing levitation if in the last X seconds
+        PotionEffect levitation = null;
+        if (region.isLevitationEffectEnabled()) {
+            int threshold = region.getLevitationTriggerSeconds();
+            if (timeLeft <= threshold) {
+                // Example: with threshold 3 and base amplifier 0, timeLeft 3, 2 and 1 give
+                // amplifiers 0, 1 and 2. The effect is immutable, so one instance serves every
+                // player in the region.
+                int amp = region.getLevitationAmplifier() + (threshold - timeLeft);
+                levitation = new PotionEffect(PotionEffectType.LEVITATION, 25, amp, false, false);
+            }
+        }
+        final PotionEffect levitationEffect = levitation;
+
+        for (Player player : playersInRegion) {
             // Players on cooldown get no countdown, which matches handleTeleport, where they are
             // not teleported either.
             if (plugin.getCooldownManager().isOnCooldown(player, region)) continue;
 
-            // Countdown Phase
-            Map<String, String> countdownPlaceholders = new HashMap<>();
-            countdownPlaceholders.put("{time}", String.valueOf(timeLeft));
-            countdownPlaceholders.put("{region}", region.getName());
-
-            String abCountdown = plugin.getConfigManager().getActionBarMessage("countdown", countdownPlaceholders);
-            if (abCountdown != null) {
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(abCountdown));
-            }
-
-            String cTitle = plugin.getConfigManager().getCountdownTitle(timeLeft, countdownPlaceholders);
-            String cSub = plugin.getConfigManager().getCountdownSubtitle(countdownPlaceholders);
-            if (cTitle != null || cSub != null) {
+            if (abComponents != null) {
+                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, abComponents);
+            }
+
+            if (sendTitle) {
                 // Fade-in 0, stay 35 and fade-out 10 ticks. The stay outlasts the 20-tick
-                // interval, so the title does not vanish between updates. A missing part is sent
-                // as an empty string.
-                player.sendTitle(cTitle != null ? cTitle : "", cSub != null ? cSub : "", 0, 35, 10);
-            }
-
-            String chatCountdown = plugin.getConfigManager().getMessage("teleport-chat-countdown", countdownPlaceholders);
+                // interval, so the title does not vanish between updates.
+                player.sendTitle(titleText, subtitleText, 0, 35, 10);
+            }
+
             if (chatCountdown != null) {
                 player.sendMessage(chatCountdown);
             }
 
-            try {
-                // An unknown sound name throws IllegalArgumentException, which is ignored, so a
-                // bad name only costs the sound.
-                Sound sound = Sound.valueOf(region.getCountdownSound().toUpperCase());
-                player.playSound(player.getLocation(), sound, plugin.getConfigManager().getCountdownSoundVolume(), plugin.getConfigManager().getCountdownSoundPitch());
-            } catch (IllegalArgumentException ignored) {}
-
-            // Apply increasing levitation if in the last X seconds
-            if (region.isLevitationEffectEnabled()) {
-                int threshold = region.getLevitationTriggerSeconds();
-                if (timeLeft <= threshold) {
-                    // Example: with threshold 3 and base amplifier 0, timeLeft 3, 2 and 1 give
-                    // amplifiers 0, 1 and 2.
-                    int amp = region.getLevitationAmplifier() + (threshold - timeLeft);
-                    // The potion change runs on the player's entity scheduler instead of the async
-                    // timer thread. Its 25-tick duration outlasts the one-second interval, so the
-                    // effect lasts until the next tick applies it again.
-                    plugin.getFoliaLib().getScheduler().runAtEntity(player, (t) -> {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 25, amp, false, false));
-                    });
-                }
-            }
-        }
-    }
-
-    private void handleTeleport(RTPRegion region) {
+            if (sound != null) {
+                player.playSound(player.getLocation(), sound, volume, pitch);
+            }
+
+            if (levitationEffect != null) {
+                // The potion change runs on the player's entity scheduler instead of the async
+                // timer thread. Its 25-tick duration outlasts the one-second interval, so the
+                // effect lasts until the next tick applies it again.
+                plugin.getFoliaLib().getScheduler().runAtEntity(player, (t) -> {
+                    player.addPotionEffect(levitationEffect);
+                });
+            }
+        }
+    }
+
+    private void handleTeleport(RTPRegion region, List<Player> playersInRegion) {
         List<Player> eligiblePlayers = new ArrayList<>();
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (region.isLocationInRegion(player.getLocation())) {
-                // Players on cooldown inside the region are not teleported and lose any levitation
-                // left over from the countdown.
-                if (!plugin.getCooldownManager().isOnCooldown(player, region)) {
-                    eligiblePlayers.add(player);
-                } else {
-                    // Remove levitation from players on cooldown
-                    plugin.getFoliaLib().getScheduler().runAtEntity(player, (t) -> {
-                        player.removePotionEffect(PotionEffectType.LEVITATION);
-                    });
-                }
+        for (Player player : playersInRegion) {
+            // Players on cooldown inside the region are not teleported and lose any levitation
+            // left over from the countdown.
+            if (!plugin.getCooldownManager().isOnCooldown(player, region)) {
+                eligiblePlayers.add(player);
+            } else {
+                // Remove levitation from players on cooldown
+                plugin.getFoliaLib().getScheduler().runAtEntity(player, (t) -> {
+                    player.removePotionEffect(PotionEffectType.LEVITATION);
+                });
             }
         }
 
